Scrolling the sale state list does more work per row than it should. Each time a row is bound, three map keys are looked up again from string resources, the amount colour is fetched from resources and reapplied, and a fresh click listener object is created for the row. None of these change between binds, so the list allocates and does lookups on every scroll step for no benefit. Binding a row should only set the four texts and record which position the row now shows. What is displayed and what a click does must stay exactly as it is today.

getView is called once for every row that scrolls into view, so its bind section runs far more often than anything else in the adapter. Today that section calls mContext.getString three times to get the map keys for tv1, tv2 and tv4. It calls mContext.getResources().getColor(R.color.text2) and passes the result to setTextColor on tv4. It also builds a new anonymous OnClickListener that captures position and installs it on llcolor. The inflate branch already avoids repeated work for layout params and gravity. The bind branch does not.

None of that per-bind work depends on the row. The three keys come from fixed string resources. The colour is a fixed colour resource. The listener differs between binds only in the captured position. On a list of a few dozen rows, every fling repeats three resource string lookups, one colour lookup and one listener allocation per row. setTextColor with an int also wraps the colour in a ColorStateList each time. All of this is garbage or lookup cost on the one path that must stay light.

My plan is to resolve the three keys and the colour once, in the constructor, into final fields. I name them mKeyCol1, mKeyCol2 and mKeyCol4 after the columns they feed, and mAmountColor for the colour. The constructor already receives the same context that later becomes mContext, so context.getString and context.getResources().getColor return exactly what the bind would have returned. The literal "전미수금" key for tv3 stays a literal, since it costs nothing.

For the listener, I give ItemHolder an int position and a boolean bound. Each bind stores the current position in the holder. One listener per row view reads the position from the holder when clicked. That listener, together with the tv4 colour, is installed only the first time a bind of that view succeeds. The bind then only writes the four texts and one int.

The obvious alternative is to install the listener and the colour in the inflate branch, next to the gravity setup. That is simpler, but it changes behaviour in the failure case. Today everything after the first setText sits inside the try. If a cast or lookup fails, for example when the value under the tv2 key is not a String, the empty catch swallows the exception. On a freshly inflated row, that leaves llcolor with no listener and tv4 with its layout colour. On a recycled row, it leaves the listener from the previous bind, still carrying the old position. Setting a listener at inflate time would make a never-bound row clickable. That can change how touches reach the list, and it would send some default position to selectList. Doing the one-time setup inside the try, behind the bound flag, keeps both failure cases identical to today.

Keeping the position assignment inside the try, after the four setText calls, matters for the same reason. A recycled row whose new bind fails must keep reporting its old position, as the old captured listener did. If I stored the position before the try, a failed bind would move the click target to the new position, which differs from today.

The listener needs a final reference to the holder. The local holder is assigned in both branches of the if, so I copy it into a final local right after mDataList.get(position). That read stays before the try, so an out-of-range position still throws from getView rather than being swallowed, as the existing comment says.

Take an example. Suppose the row view that first showed position 7 is recycled for position 15, and the record there has String values under all keys. Today the bind does three getString calls, one getColor, one setTextColor and one new listener capturing 15; a click calls fsm.selectList(15). With the new lines, the bind reads the cached keys, sets the texts, and writes 15 into rowHolder.position. bound is already true, so nothing else happens. A click reaches the listener installed when position 7 was bound, which reads 15 from the holder and calls fsm.selectList(15). The result is the same.

Now suppose the record at position 15 holds an Integer under the tv2 key. Today tv1 is set, the cast on tv2 throws, and the catch leaves the row with the listener from position 7, so a click selects 7. With the new lines, tv1 is set and the cast throws before rowHolder.position is written. The holder still says 7, so a click still selects 7. If that same failure happens on a row that was just inflated, bound is false and no listener or colour is applied. That matches today's row with no listener and the layout colour.

One real difference is timing. The keys and the colour are now read when the adapter is built, not on each bind. If the locale or theme changed while the adapter lived on, old keys would be used. The fragment builds the adapter with getActivity(), and a configuration change probably recreates the activity and the fragment's adapter with it, so I expect no visible effect. The colour lookup keeps the same getColor call the file already uses.

The comments need mending. The header says every bind reads three keys from string resources. The mContext doc says mContext is used for resource lookups, which is no longer true. The comments inside the try describe per-bind getString calls, per-bind colour setting and a listener set on every bind. I rewrite all of them to describe the cached keys and colour and the first-successful-bind rule. The inflater cast stays where it is, because inflation happens only once per visible row, and moving the cast would change when a non-Activity context fails.

A test should bind one convertView at position 3 and then at 9, click llcolor, and check that selectList receives 9. It should check that the same listener instance is still attached after the second bind. It should bind a record with a non-String tv2 value and check that the click still reports 9. A fresh view bound with such a record should have no listener and keep tv4's layout colour. Finally, getString should not be called during getView at all.

@@ -1,9 +1,11 @@
 /*
  * Binds DataJson records to four-column rows of a sales state list, reusing row views through an
  * ItemHolder stored in each view's tag. Column layout and alignment are set once, when a row is
- * inflated. Every bind reads three map keys from string resources and one literal key. The last
- * two columns are formatted with WHUtils.getPrice. Row clicks forward the row's position to the
- * static fsm of Fragment_SaleState_MOIS.
+ * inflated. The three map keys taken from string resources and the amount colour are resolved
+ * once in the constructor; every bind reads those keys and one literal key. The last two columns
+ * are formatted with WHUtils.getPrice. Each row view gets its colour and click listener on its
+ * first successful bind, and clicks forward the position of the row's latest successful bind to
+ * the static fsm of Fragment_SaleState_MOIS.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -29,12 +31,20 @@
 
 	private static final String tag = "AdapterSaleForDaily_POS";
 	/**
-	 * Cast to Activity for its inflater and used for resource lookups, so an Activity context is
-	 * required.
+	 * Cast to Activity for its inflater, so an Activity context is required.
 	 */
 	private Context mContext = null;
 	private int layoutResID;
 	private ArrayList<DataJson> mDataList = null;
+
+	/**
+	 * Map keys for tv1, tv2 and tv4 and the colour of tv4, resolved once in the constructor so
+	 * that binding a row does no resource lookups.
+	 */
+	private final String mKeyCol1;
+	private final String mKeyCol2;
+	private final String mKeyCol4;
+	private final int mAmountColor;
 
 	public AdapterSaleState_MOIS(Context context, int resource, ArrayList<DataJson> objects) {
 		super(context, resource, objects);
@@ -42,6 +52,11 @@
 		mDataList = objects;
 		
 		layoutResID = resource;
+
+		mKeyCol1 = context.getString(R.string.sale_listtitle5);
+		mKeyCol2 = context.getString(R.string.sale_str23);
+		mKeyCol4 = context.getString(R.string.sale_str7_a);
+		mAmountColor = context.getResources().getColor(R.color.text2);
 	}
 
 	@Override
@@ -55,6 +70,10 @@
 		public TextView tv3;
 		public TextView tv4;
 		public LinearLayout llcolor;
+		/** Position of the latest successful bind; read by the row's click listener. */
+		public int position;
+		/** Set once the colour and click listener have been applied to this row view. */
+		public boolean bound;
 	}
 
 	@Override
@@ -96,25 +115,30 @@
 		// Read before the try, so an out-of-range position throws from getView rather than being
 		// swallowed by the empty catch.
 		DataJson data = mDataList.get(position);
+		final ItemHolder rowHolder = holder;
 
 		try {
 			
-			// Keys for tv1, tv2 and tv4 are looked up through mContext.getString each time, while
-			// tv3 uses the literal key "전미수금".
-			holder.tv1.setText((String) data.getValue().get(mContext.getString(R.string.sale_listtitle5)));
-			holder.tv2.setText((String) data.getValue().get(mContext.getString(R.string.sale_str23)));
+			// Keys for tv1, tv2 and tv4 were resolved in the constructor, while tv3 uses the
+			// literal key "전미수금".
+			holder.tv1.setText((String) data.getValue().get(mKeyCol1));
+			holder.tv2.setText((String) data.getValue().get(mKeyCol2));
 			holder.tv3.setText(WHUtils.getPrice(data.getValue().get("전미수금")));
-			holder.tv4.setText(WHUtils.getPrice(data.getValue().get(mContext.getString(R.string.sale_str7_a))));
-			// The fourth column's colour is set on every bind, not only when the row is created.
-			holder.tv4.setTextColor(mContext.getResources().getColor(R.color.text2));
+			holder.tv4.setText(WHUtils.getPrice(data.getValue().get(mKeyCol4)));
 			
-			// Set inside the try, so a failed cast or lookup above leaves this bind without a new
-			// listener.
-			holder.llcolor.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Fragment_SaleState_MOIS.fsm.selectList(position);
-				}
-			});
+			// Still inside the try, so a failed cast or lookup above leaves the row with the
+			// position of its last successful bind, or without colour and listener if it never had
+			// one. The colour and the single listener are applied on the first successful bind only.
+			rowHolder.position = position;
+			if (!rowHolder.bound) {
+				rowHolder.tv4.setTextColor(mAmountColor);
+				rowHolder.llcolor.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						Fragment_SaleState_MOIS.fsm.selectList(rowHolder.position);
+					}
+				});
+				rowHolder.bound = true;
+			}
 			
 
 		} catch (Exception e) {
